The project list decides whose projects it shows only once, when its view model is created. If nobody is signed in at that moment, the list never gets any projects, and if another user signs in later, it stays on the first user's projects. Coming back to the screen fetches fresh data but does not help.

Each time the screen becomes active, the list should show the projects of the user signed in at that time. An unchanged user must not cause a second query. While nobody is signed in, the list may stay as it is.

The init block reads `accountManager.user` once and hands that user's id to `userProjectsQuery`. The resulting stream is bound to `unfilteredListData` until `instanceDestroyedSubject` emits. If the user is null, the block only writes "user is null" to the debug log. `onActivated` calls `super.onActivated()`, `fetchProjects()` and `fetchQuestions()`, and never looks at the account. The choice of user is therefore fixed for the whole life of the view model, although the screen can become active many times.

Two sequences show the effect. In the first, the view model is created with no user, and then a user with id 7 signs in and the screen is activated. Today the projects are fetched but no query is bound, so nothing from the database reaches the list. In the second, the view model is created for user 7, and user 9 is signed in at the next activation. Today the list still follows the query for 7. With the new behaviour, the activation binds the query for 7 in the first sequence and the query for 9 in the second.

I move the binding into a private function, `bindCurrentUserProjects`, and call it from both init and `onActivated`. Keeping the call in init means that a view model created with a signed-in user is still bound before its first activation, as it is today. In `onActivated` the call comes after `super.onActivated()` and before the two fetches, so the right query is already in place when fetched rows are stored. `MainActivity` and `MainMenuController` both obtain the view model through `ProjectListViewModel.create()`, which needs no new argument.

Activation is frequent, so binding blindly each time would pile up identical queries on the same list. The function therefore remembers the current binding together with its user id and returns early when the signed-in user has the same id. For a view model created for user 7 and activated three times with that user, there is still exactly one query. The id is held as `Any?` because it is only compared for equality, and the function does not need to commit to its concrete type.

When the user does change, the earlier query must stop feeding the list, because a later change in the database could otherwise put the projects of user 7 back over those of user 9. I considered `takeWhile`, which would end the old stream at its next emission. However, that completes the stream, and `bindTo` may pass completion on to `unfilteredListData`, which could then refuse results from the new query. I would have to check that first. A `filter` only drops the outdated results and never completes anything. The cost is that a replaced query stays subscribed until the view model is destroyed, which is acceptable because users rarely change within one view model's life.

The filter compares the binding object by identity and not by user id. If user 7 is followed by 9 and then by 7 again, a comparison of ids would let the first query for 7 deliver again next to the third one. With a separate `ProjectBinding` per query, only the newest passes. `currentBinding` has to be set before the subscription starts, since the first result could arrive immediately and would otherwise be dropped. The field is volatile because results may be delivered on a different thread from the one that activates the screen.

With no user, the function logs the same debug message and returns without touching the existing binding. The list then keeps what it had, which matches today's behaviour after a sign-out, and the same user signing in again needs no new query. The debug message can now appear at each activation and not just at creation. After a switch of user, the previous contents remain until the new query delivers its first result.

A test should cover creation without a user followed by a sign-in and an activation, and it should expect that user's projects in the list. It should also switch from user 7 to 9 and back to 7, and check that a late result from a replaced query does not change the list. A third case should activate repeatedly with one user and count a single query. Since init injects through `DaggerService.appComponent`, such tests probably need a component that supplies a controllable account manager and database.

@@ -1,8 +1,10 @@
 /*
  * Drives the searchable project list. After injection it takes its title and search prompt from
  * config, then binds the current user's projects from the database into unfilteredListData. Each
- * onActivated call asks the sync manager to fetch projects and questions. Filtering and display
- * text plug into SearchableListViewModel through searchFilter and dataToString.
+ * onActivated call checks the account again, switches the list to the projects of the user signed
+ * in now if that user is not bound yet, and asks the sync manager to fetch projects and questions.
+ * Filtering and display text plug into SearchableListViewModel through searchFilter and
+ * dataToString.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -32,6 +34,14 @@
     @Inject
     lateinit var config: Config
 
+    // One query bound to the list. Bindings are compared by identity, so two bindings for the same
+    // user are still told apart.
+    private class ProjectBinding(val userId: Any?)
+
+    // The only binding whose results may reach unfilteredListData; null until a user is bound.
+    @Volatile
+    private var currentBinding: ProjectBinding? = null
+
     override val searchFilter: (Project, String) -> Boolean = ProjectSearchFilter
     override var searchPlaceholder: String = "Search Projects"
 
@@ -48,6 +58,8 @@
 
     override fun onActivated() {
         super.onActivated()
+        // The user may have signed in or changed since the last activation.
+        bindCurrentUserProjects()
         (syncManager.fetchProjects())
         syncManager.fetchQuestions()
     }
@@ -58,16 +70,27 @@
         // usable only after inject.
         title = config.projectsDisplay
         searchPlaceholder = config.projectsSearchDisplay
-        var db_user = accountManager.user
-        if (db_user != null) {
-            // takeUntil ends the query stream once instanceDestroyedSubject emits, so the binding
-            // does not outlive the view model.
-            val projectSource = db.getListAsObservable(Project::class.java, ProjectTable.Companion.userProjectsQuery(db_user.id)).takeUntil(instanceDestroyedSubject)
-            projectSource.bindTo(unfilteredListData)
-        } else {
-            // With no user, nothing is bound to the list and only this debug line is written.
+        bindCurrentUserProjects()
+    }
+
+    private fun bindCurrentUserProjects() {
+        val user = accountManager.user
+        if (user == null) {
+            // With no user, an earlier binding stays and only this debug line is written.
             Log.d(TAG, "user is null")
+            return
         }
-
+        if (currentBinding?.userId == user.id) {
+            return
+        }
+        // Set before subscribing, so that the first result of the new query passes the filter.
+        val binding = ProjectBinding(user.id)
+        currentBinding = binding
+        // takeUntil ends the query stream once instanceDestroyedSubject emits, so the binding
+        // does not outlive the view model. The filter drops results of a replaced binding.
+        db.getListAsObservable(Project::class.java, ProjectTable.Companion.userProjectsQuery(user.id))
+                .takeUntil(instanceDestroyedSubject)
+                .filter { currentBinding === binding }
+                .bindTo(unfilteredListData)
     }
 }
